Decoding JSON into a script struct loses nested structure today. A field whose value is a JSON object is not converted at all: it ends up in the struct as its raw JSON text, so scripts cannot read its numbers or booleans as values. The "members" entry is worse off. It is converted as a struct and then thrown away, so it never appears in the result. Nested objects should come out as nested maps, with the same number and boolean handling as top-level fields. The converted members should be kept under their own key instead of being dropped.

Right now adapt walks the keys of the incoming JsonObject and treats "members" as a special case. It sets valueDecl to "struct" and asks the mapper to convert the entry against the ScriptStruct class. If that first result is a TypeRef, it runs a second conversion against the referenced type and ignores what it returns. Then it hits `continue`, so nothing reaches `map.put`. The work is done and discarded. Every other key goes through one chain. Kind-3 primitives that are not true/false become Integer, Long or Double. The exact literals true and false become Boolean. Everything else is stored as the entry's toString text, as the comment there says.

Two things follow from that. First, a struct field that holds a JSON object gets flattened to text. For input {"a": 1, "b": {"c": 2}} the result today is a = Integer 1 and b = the string form of the inner object, probably {"c":2}. The 2 is never typed. Second, for {"members": {"x": true}} the result is an empty map, because members is converted and then dropped.

My plan has three parts. I hoist the entry lookup to the top of the loop as a single `JsonValue jsonValue`, so both branches share it. I move the members conversion into a private `convertMembers` helper that actually returns its result. In the ordinary branch, I add a check ahead of the primitive test: when the value is a JsonObject, it is converted by calling `adapt` on it, so it becomes a nested HashMap.

Inside `convertMembers` the logic stays the same, with one exception: the TypeRef follow-up conversion is now assigned to `value` instead of being ignored. The helper uses its own local `valueDecl` set to "struct" instead of overwriting the parameter. Today that overwrite leaks into every key processed after "members". Nothing in the ordinary branch read valueDecl before, but now that nested objects pass it on to `adapt`, I want it to be the caller's value no matter where "members" falls in key order. The `ClassNotFoundException` is still printed. When the class cannot be loaded, or the conversion yields null, the helper returns null. In that case adapt skips the key with `continue`, so members stays out of the map just as it does today. A members entry whose conversion really produces null also stays absent instead of being stored as null. I accept that; it matches current behaviour for that case.

For nested objects I call `this.adapt` directly instead of routing them through `mapper.convert` with the ScriptStruct class, the way members is handled. The mapper route can hand back a TypeRef that needs a second pass, and it pulls in class loading for every nested field. The direct call always gives a plain HashMap built by exactly the rules the outer object uses. That is the point: a nested object's numbers, booleans and even its own "members" entry follow the same conversion. Members keep the mapper route because that is how they are loaded today, and I do not want to change which adapter or type they resolve to.

The new `instanceof JsonObject` check comes first in the chain. The primitive branch then becomes `else if`, and the boolean branch and the text fallback stay chained after it, so primitives and literals are handled as before. I read `json` from `jsonValue.toString()` instead of calling `jsonObj.get(key).toString()` again. It is the same object, so the text is identical. The comment about stored text now says that only arrays and strings keep their toString form, because objects no longer do. The header comment at the top of the file is updated to describe nested maps and the kept members entry. The comment above the members branch now says the entry is stored, not that it is never stored.

With the change, {"a": 1, "b": {"c": 2}} gives a = Integer 1 and b = a HashMap holding c = Integer 2. An input like {"n": 3000000000, "o": {"f": 1.5, "t": false}} gives n = Long 3000000000 as before and o = a map with f = Double 1.5 and t = Boolean false. An empty nested object becomes an empty HashMap. For {"members": {"x": true}}, the map now holds members with whatever the mapper returns for the ScriptStruct conversion. That is probably a HashMap with x = Boolean true, since ScriptStruct selects this same adapter.

Some things are unchanged. Arrays are still stored as text, including arrays that contain objects. I have no conversion for their elements here, and that would be a separate feature. Strings also stay in their toString form. Deep nesting now recurses once per level, which is fine for struct-shaped data. Callers will notice that values which used to be String are now HashMap, and that a new "members" key appears. Json.decode places the returned map into a ScriptStruct, and whether ScriptStruct copes with map-valued fields still has to be checked. It probably stores them as opaque objects.

I am relying on the second `mapper.convert` overload returning a value the way the first one does. Its result was simply never used before, so that is probably so, but it should be confirmed.

A test should cover four cases. It should pin that a nested object produces a HashMap with typed Integer, Double and Boolean values. It should pin that a nested object's own "members" entry is handled recursively. It should check that the top-level members entry now appears in the result while arrays remain text. Finally, it should check that a "members" key appearing before other keys no longer changes the valueDecl those later keys see.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object into a HashMap of script struct variables, choosing each value's Java
- * type from its JSON form. JsonMapper registers it for ScriptStruct, and Json.decode places the
- * returned map into a new ScriptStruct.
+ * type from its JSON form. Nested JSON objects become nested maps, and the "members" entry is
+ * converted as a ScriptStruct and kept under its own key. JsonMapper registers it for
+ * ScriptStruct, and Json.decode places the returned map into a new ScriptStruct.
  */
 package dpdl.dpdlLibs.json;
 
@@ -26,36 +27,31 @@
         Object value = null;
 
         for(String key : keys) {
-            // The "members" entry is converted but never stored.
+            JsonValue jsonValue = (JsonValue) jsonObj.get(key);
+
+            // The "members" entry is converted as a nested struct and stored under its own key.
             if(key.equals("members")) {
-                // Loading ScriptStruct.class selects this adapter again, so nested members go
-                // through the same conversion.
-                valueDecl = "struct";
+                value = this.convertMembers(jsonValue);
 
-                try {
-                    value = this.mapper.convert((JsonValue) jsonObj.get(key), Class.forName("dpdl.dpdlDpdlEngine.scripting.ScriptStruct", true, this.mapper.classLoader), valueDecl);
-
-                    if(value instanceof TypeRef) {
-                        this.mapper.convert((JsonValue) jsonObj.get(key), ((TypeRef) value).getType(), valueDecl);
-                    }
+                // the members are left out of the map when they could not be converted
+                if(value == null) {
+                    continue;
                 }
-                catch(ClassNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-
-                // the members are converted but not stored in the map
-                continue;
             }
             else {
                 value = null;
 
-                // Objects, arrays and strings are stored as this toString text and are not
-                // converted further.
-                String json = jsonObj.get(key).toString();
-                JsonValue jsonValue = (JsonValue) jsonObj.get(key);
+                // Arrays and strings are stored as this toString text and are not converted
+                // further.
+                String json = jsonValue.toString();
 
+                if(jsonValue instanceof JsonObject) {
+                    // A nested object becomes its own map through the same conversion, so its
+                    // numbers, booleans and "members" entry are handled like the outer ones.
+                    value = this.adapt(jsonValue, valueDecl);
+                }
                 // kind 3 is a primitive
-                if(jsonValue.getKind() == 3 && !(json.equals("true") || json.equals("false"))) {
+                else if(jsonValue.getKind() == 3 && !(json.equals("true") || json.equals("false"))) {
                     JsonPrimitive primitive = (JsonPrimitive) jsonValue;
 
                     // A literal without '.' or exponent is read as an Integer, or as a Long beyond the
@@ -89,4 +85,26 @@
 
         return map;
     }
+
+    // Converts the "members" entry as a ScriptStruct. Loading ScriptStruct.class selects this
+    // adapter again, so nested members go through the same conversion. Returns null when the
+    // struct class cannot be loaded.
+    private Object convertMembers(JsonValue members) {
+        String valueDecl = "struct";
+        Object value = null;
+
+        try {
+            value = this.mapper.convert(members, Class.forName("dpdl.dpdlDpdlEngine.scripting.ScriptStruct", true, this.mapper.classLoader), valueDecl);
+
+            if(value instanceof TypeRef) {
+                value = this.mapper.convert(members, ((TypeRef) value).getType(), valueDecl);
+            }
+        }
+        catch(ClassNotFoundException ex) {
+            ex.printStackTrace();
+            value = null;
+        }
+
+        return value;
+    }
 }
